The scan line in MovingLineImageView sweeps for the whole time the view is attached, and a screen has no way to turn it off. Once the work behind the picture has finished or failed, the moving glow still says that something is in progress, and the view keeps redrawing for nothing. Screens should be able to set a `scanning` property from code. It is on by default, so existing screens look the same. Turning it off leaves the plain image with its rounded corners, and turning it back on starts a fresh sweep. It must also work when set before the view is attached.

Today the sweep is tied to one thing only: attachment. onAttachedToWindow calls animator.start() with no condition, and the drawing code paints the band on every pass straight after super.onDraw(canvas). Nothing in either place asks whether the owner of the view still wants the effect. Ways to get rid of the glow are to detach the view, hide it or cover it, and all of them also take away the picture, which is what the user wants to look at once the work is done.

The missing piece is a piece of state that the owner controls, so I want a public scanning property that starts out true. The two values read in init, cornerRadius and wardrobe, come from styleable attributes and describe how the view looks for its whole life. Scanning is different, because it changes while the view is on screen. A property set from code therefore fits better than a third attribute, and it also keeps the work inside this class, with no new resource to declare.

The setter has to do more than store a flag. When scanning goes off, it cancels the animator, so the redraws driven by it stop along with the visible band. When scanning goes on, it starts the animator, but only if isAttachedToWindow is true. Starting it on a detached view would break the rule stated in the comment in onAttachedToWindow, that invalidation goes on only while the view can be seen. For the detached case the setter just records the value, and onAttachedToWindow checks it before starting. That covers a screen that turns scanning off right after inflation, and also one that turns it off, leaves the window and comes back.

Setting the value it already has should do nothing. Without that check, a screen that assigns true each time its state is refreshed would call start() on a running animator and throw the line back to the beginning every time. An early return when the field equals the new value avoids the jump and makes repeated assignment harmless.

The drawing needs its own condition. Cancelling an animator leaves the last value where it was, so cancelling alone would freeze the glow across the picture. Resetting progress to 0 would hide it, since the drawing comment notes that the band then lies fully outside the clip. But then a stopped view would still build a gradient and draw a rectangle that nobody sees, and correctness would lean on the clip. I prefer to skip the band outright when scanning is off and still reset progress, so no old position is left for the next sweep. Moving the band code into a private drawBand keeps onDraw short: save, clip, image, optional band, restore. The restore stays in onDraw, on the path that both cases take.

Take a vertical sweep on a view 800 high, stopped when progress is 0.5. Under the present lines any draw at that progress puts the band at 300..400, with the bright edge at 400, and there is no call that prevents it. With the new lines, setting scanning to false cancels the animator, sets progress to 0 and invalidates, and the next draw shows only the clipped image. Setting it to true again while attached starts the animator from its first value, where the band sits at -100..0, so the line enters from the top instead of appearing in the middle.

Existing users should see no difference. The generating screen's binding holds this view as imageGenerating, and with the default of true the animator starts on attach and the band is painted as it is now. The constructor and the attributes stay the same. The class comment says the line sweeps while the view is shown, which will no longer be the whole truth, so it has to mention scanning as well.

A test should pin down four things: a fresh view starts sweeping on attach; one with scanning set to false beforehand does not; setting true while detached starts nothing until attach; and turning it off in mid-sweep leaves a drawing with no band but with the rounded clip intact. Assigning true twice should also leave a running sweep where it is. Like any animator call, the setter belongs on the main thread, and its comment should say so.

@@ -23,7 +23,7 @@
 
 /**
  * The image being worked on, with corners of cornerRadius and a bright scan line sweeping over it
- * while it is shown: top to bottom, or left to right for a wardrobe try-on.
+ * while it is shown and scanning is on: top to bottom, or left to right for a wardrobe try-on.
  */
 class MovingLineImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -56,6 +56,28 @@
         }
     }
 
+    /**
+     * True (the default) sweeps the scan line while the view is attached. False stops the sweep and
+     * leaves the plain image with its rounded corners; going back to true starts a fresh sweep. May
+     * be set before the view is attached. Set it on the main thread only.
+     */
+    var scanning = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // A detached view has nothing to sweep yet; onAttachedToWindow starts it later.
+                if (isAttachedToWindow) {
+                    animator.start()
+                }
+            } else {
+                animator.cancel()
+                // Cancelling keeps the last value, so clear it before the next sweep.
+                progress = 0f
+            }
+            invalidate()
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MovingLineImageView)
         cornerRadius = typedArray.getDimension(R.styleable.MovingLineImageView_cornerRadius, 0f)
@@ -67,8 +89,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Starting here and cancelling on detach means the update listener only keeps invalidating
-        // while the view can be seen.
-        animator.start()
+        // while the view can be seen. With scanning off the setter starts it once it is wanted.
+        if (scanning) {
+            animator.start()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -84,6 +108,17 @@
         canvas.save()
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
+        if (scanning) {
+            drawBand(canvas)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Paints the glowing band for the current progress. Called by onDraw only while scanning is on,
+     * with the rounded clip already in place.
+     */
+    private fun drawBand(canvas: Canvas) {
         // The band is one eighth of the sweep length. For example, height 800 gives band 100; at
         // progress 0.5 the position is 400, and the band covers 300..400, fading from transparent
         // at 300 to glow at 400. At progress 0 the band lies at −100..0, fully clipped, so nothing
@@ -99,6 +134,5 @@
             linePaint.shader = LinearGradient(0f, position - band, 0f, position, Color.TRANSPARENT, glow, Shader.TileMode.CLAMP)
             canvas.drawRect(0f, position - band, width.toFloat(), position, linePaint)
         }
-        canvas.restore()
     }
 }
